`convertCustomDeserializeFieldIfNeeded` mixes up error fields when the names in a `NXPCustomDeserializeField` overlap. If a server sends the detail under `errorText` and the text under some other name, the server's detail is lost, the text comes back as `errorDetail`, and `errorText` is missing. If two fields share one alternate name, only the first of them gets a value.

Each standard field should carry the value that the server sent under the alternate name for that field, whatever the overlap, so that users see the right error. Results for rules without overlapping names must stay the same.

`convertCustomDeserializeFieldIfNeeded` parses the response into one `JSONObject` and then handles code, text and detail in that order. Each step looks up the alternate name, removes that key and writes the value under the standard name in the same object. The second and third steps therefore look at an object that earlier steps have already modified. The existing comment covers an alternate name equal to its own standard name, and that case does work. It does not cover an alternate name that equals the standard name of a different field.

Take a rule whose alternate names are `errorCode` for the code, `message` for the text and `errorText` for the detail, and the input `{"errorCode":1301,"message":"Login failed","errorText":"Token expired"}`. Today the text step writes "Login failed" to `errorText`, which overwrites "Token expired". The detail step then finds "Login failed" under `errorText`, removes the key and writes the value to `errorDetail`. The result holds `errorCode` 1301 and `errorDetail` "Login failed", with no `errorText` at all. With the new lines, `errorText` is "Login failed" and `errorDetail` is "Token expired", which is what the rule describes.

The failure depends on direction. It occurs when the alternate name of a later field equals the standard name of an earlier one, because the earlier write lands before the later read. A rule that takes the text from `errorDetail` and the detail from `info` works today, since the text is read before anything is written to `errorDetail`. Reordering the three steps would therefore only move the problem to other rules. A rule that swaps `errorText` and `errorDetail` fails in either order.

The cause is that reads and writes share one object, so I separate them. `jsonObj` stays exactly as the server sent it and is only read, while a second object, `converted`, receives every change and is returned as the string. Separate reads alone are not enough, because removal matters too. If the detail step removed `errorText` from `converted` after the text step had written it, the text would vanish again. All three alternate names are therefore removed from `converted` before the first standard name is written.

I could also read the three values into local variables and keep one object. That needs a way to represent a missing field, and a separate check before each write. Keeping the `has` checks against an untouched `jsonObj` leaves the structure of the function as it is, and the temporary `value` is no longer needed because nothing removes the key between the read and the write. The price is parsing the string twice, which I accept because an error response is probably small.

One related result changes as well. If the text and the detail both use `message`, then `{"code":7,"message":"Busy"}` currently gives `errorText` "Busy" and no `errorDetail`, because the text step has already removed `message`. Now both fields get "Busy". I think that is the correct reading of such a rule, and the KDoc should say so. Rules without overlap give the same result as before: the alternate names disappear, the standard names are written in the same order, and a standard name whose alternate is absent is left alone unless the rule uses it as an alternate for another field. Input that is not a JSON object still throws `JSONException` from the first parse.

Tests should pin down the login example, the swap of `errorText` and `errorDetail`, and two fields sharing `message`. They should also keep a rule with no overlap, an alternate name equal to its own standard name, and a response where the alternate for the text is absent while the detail is read from `errorText`. In that last case only `errorDetail` should be present, as it is today. Comparing parsed fields is safer than comparing the whole string, because key order is not part of what these tests need to prove.

@@ -7,32 +7,37 @@
 
 /**
  * 서버에 대해 오류 처리할 필드 값을 설정한다.
+ * 값은 항상 서버가 보낸 원본 JSON 에서 읽으므로, 한 항목의 대체 필드명이 다른 항목의 표준 필드명과
+ * 같아도 값이 섞이지 않는다. 두 항목이 같은 대체 필드명을 사용하면 두 항목 모두 그 값을 갖는다.
+ * @param deserializeRule : 오류 필드명을 정의한 규칙
+ * @return 표준 필드명(errorCode, errorText, errorDetail)으로 변환된 JSON 문자열
  */
 fun String.convertCustomDeserializeFieldIfNeeded(deserializeRule: NXPCustomDeserializeField): String {
     // NXPCustomDeserializeField 에 정의된 필드를 errorCode, errorText, errorDetail field 로 변환
     val jsonObj = JSONObject(this)
-    // JSONObject throws JSONException unless the input is a JSON object. Each key is read and
-    // removed before the standard name is written, so an alternate equal to the standard name
-    // keeps its value.
+    // JSONObject throws JSONException unless the input is a JSON object. jsonObj is only read and
+    // all changes go into converted, so an alternate equal to any standard name still gives the
+    // value that the server sent.
+    val converted = JSONObject(this)
+    // Remove every alternate name before writing any standard name. A later removal could
+    // otherwise delete a value that has just been converted.
+    converted.remove(deserializeRule.getAlternateErrorCodeName())
+    converted.remove(deserializeRule.getAlternateErrorTextName())
+    converted.remove(deserializeRule.getAlternateErrorDetailName())
+
     if (jsonObj.has(deserializeRule.getAlternateErrorCodeName())) {
-        val value = jsonObj[deserializeRule.getAlternateErrorCodeName()]
-        jsonObj.remove(deserializeRule.getAlternateErrorCodeName())
-        jsonObj.put("errorCode", value)
+        converted.put("errorCode", jsonObj[deserializeRule.getAlternateErrorCodeName()])
     }
 
     if (jsonObj.has(deserializeRule.getAlternateErrorTextName())) {
-        val value = jsonObj[deserializeRule.getAlternateErrorTextName()]
-        jsonObj.remove(deserializeRule.getAlternateErrorTextName())
-        jsonObj.put("errorText", value)
+        converted.put("errorText", jsonObj[deserializeRule.getAlternateErrorTextName()])
     }
 
     if (jsonObj.has(deserializeRule.getAlternateErrorDetailName())) {
-        val value = jsonObj[deserializeRule.getAlternateErrorDetailName()]
-        jsonObj.remove(deserializeRule.getAlternateErrorDetailName())
-        jsonObj.put("errorDetail", value)
+        converted.put("errorDetail", jsonObj[deserializeRule.getAlternateErrorDetailName()])
     }
 
-    return jsonObj.toString()
+    return converted.toString()
 }
 
 /**
